Picks in the order date popup that the user never confirms leak into its next opening. Mark other days, close the popup without confirming, and reopening shows the abandoned pick, although the listener was never told about it. An abandoned pick should be dropped: each opening should start from the last confirmed, reset or caller-supplied selection, including one the caller sets between openings. Confirm should report exactly what was picked in the calendar, and should not stay enabled after a reset has cleared everything. Otherwise the calendar and the order filter disagree about the chosen dates.

The root of this is that selectMinDate and selectMaxDate do two jobs. They hold the selection the popup was given, which init hands to the adapter, and they are also overwritten by the adapter callback every time the user taps a day. After the first tap nothing in the class remembers what the selection was before the user started playing with it.

That is harmless as long as the user ends with confirm or reset, since both report to the listener. Any other way of closing the popup runs neither handler, so the fields and the adapter keep the half-finished pick while the listener still holds the older dates. show() does nothing about it: it checks isPopShow() and drops the window below mView, with whatever state the last visit left behind.

Take range mode with a confirmed selection of the 3rd to the 7th. The user taps the 10th, the callback receives (10th, null), and the popup is closed without confirming. Under the present lines the fields are now 10th and null, so if the same popup is shown again it offers a lone start on the 10th with confirm disabled, while the rest of the screen still works with the 3rd to the 7th. With the new lines the fields stay at the 3rd and the 7th, the next show() hands those to the adapter, and confirm is enabled again.

Reset has a smaller version of the same fault. It nulls both fields, passes the nulls to the adapter and notifies it, but never touches confirmBtn in that handler. If confirm was enabled before, it probably still is on the next opening, unless the adapter's setters fire the callback, which I would not count on. The comment in the confirm handler says it can only be tapped once the enable rule holds, and after a reset that is not guaranteed; tapping it would report (null, null) as if it were a real choice.

My approach is to split the two roles. selectMinDate and selectMaxDate keep meaning the selection in force, changed only by the caller, confirm or reset. A new pair, pickedMinDate and pickedMaxDate, holds what the user is marking now, and only the adapter callback, init and the restore step write it. Confirm copies the pick into the selection before it dismisses and reports, so the listener calls themselves can stay as they are, including the single-mode rule that passes the start as both ends.

The alternative would be to undo the pick at the moment of closing. I prefer to restore on opening, because there may be several ways to close this window, some of them possibly handled in the base class, and each would need its own hook. show() is the one place in this class where the popup opens. It also covers a selection set through the setters between two openings: today such a date lands in the field but is not passed to an adapter that already exists, so the calendar would not mark it.

Timing needs care in show(). On the first opening the adapter may not exist yet, since init probably runs when the popup window is first created. So the restore step only runs when mCalendarDialogAdapter is already there; otherwise init builds the adapter from the same two fields and copies them into the pick, ending in the same state. The existing isPopShow() check still comes first, so calling show() on an open popup does not wipe a pick in progress.

Inside restoreSelection I pass the selection fields to the adapter rather than the picked ones, and assign the picked ones afterwards. If an adapter setter did call back with a mix of old and new dates, it could then only disturb the pick, which is overwritten straight after. Reset reuses this method, which keeps its adapter calls in the same order and additionally brings confirm in line. The enable rule moves into updateConfirmEnabled, so the callback, init and restore cannot drift apart.

One behaviour shifts for callers that set a selection while the popup is open. At present that date goes straight into the field confirm reports, even though the calendar does not display it. From now on confirm reports the user's pick, and the caller's date is replaced by it, or takes effect at the next opening if the user leaves without confirming. I think that is right, as confirm should report what was picked. I leave the scroll position alone on reopening; the restore changes what is marked and nothing else.

A test should pin down the abandoned pick first: confirm a range, drive the callback with a new start and no end, close, show again, and check that the adapter gets the original dates and confirm is enabled. It should also check that reset disables confirm and still reports two nulls, that a selection set between openings reaches the adapter, and that in single mode a start alone enables confirm and is reported as both ends.

@@ -2,9 +2,10 @@
  * Shows a calendar date picker in a drop-down popup, for either a range or a single day. The
  * constructor and setters store the allowed bounds and the initial selection, and init builds a
  * CalendarDialogAdapter inside a vertical RecyclerView from those fields. The adapter's callback
- * keeps selectMinDate and selectMaxDate current and enables confirm only once the selection is
- * complete. Confirm reports the selection, reset clears it and reports nulls, and in single mode
- * the start is reported as both ends.
+ * records the pick in progress and enables confirm only once that pick is complete. Confirm turns
+ * the pick into the selection and reports it, reset clears both and reports nulls, and in single
+ * mode the start is reported as both ends. Every opening starts from the selection, so a pick that
+ * was never confirmed is dropped.
  */
 package com.branotra.mcht.purcharse.presentation.order.popup;
 
@@ -34,10 +35,15 @@
     RecyclerView recyclerView;
     private Date minDate, maxDate;
     /**
-     * Current selection, updated by the adapter callback, cleared by reset and reported on
-     * confirm.
+     * Selection in force: supplied by the caller, replaced by the pick on confirm and cleared by
+     * reset.
      */
     private Date selectMinDate, selectMaxDate;
+    /**
+     * Pick in progress while the popup is open, updated by the adapter callback; it becomes the
+     * selection only on confirm.
+     */
+    private Date pickedMinDate, pickedMaxDate;
     private CalendarDialogAdapter mCalendarDialogAdapter;
     private OnDateSelectListener onDateSelectListener;
     /**
@@ -89,8 +95,33 @@
     public void show() {
         // Shows only when not already showing, anchored directly below mView with no offset.
         if (!isPopShow()) {
+            // Without an adapter there is nothing to restore: init starts from the selection.
+            if (mCalendarDialogAdapter != null) {
+                restoreSelection();
+            }
             getPopupWindow().showAsDropDown(mView, 0, 0);
         }
+    }
+
+    /**
+     * Makes the calendar, the pick in progress and the confirm button match the selection in
+     * force, dropping any pick that was not confirmed.
+     */
+    private void restoreSelection () {
+        mCalendarDialogAdapter.setSelectMinDate(selectMinDate);
+        mCalendarDialogAdapter.setSelectMaxDate(selectMaxDate);
+        mCalendarDialogAdapter.notifyDataSetChanged();
+        pickedMinDate = selectMinDate;
+        pickedMaxDate = selectMaxDate;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Range mode needs both ends and single mode needs only the start; for example, a start with
+     * no end in range mode leaves confirm disabled.
+     */
+    private void updateConfirmEnabled () {
+        confirmBtn.setEnabled(pickedMinDate != null && (signleSelect || pickedMaxDate != null));
     }
 
     /**
@@ -106,13 +137,11 @@
             @Override
             public void onClick (View v) {
 
-                // Clears the selection both here and in the adapter before closing, so a later
-                // reopen shows nothing selected, then reports null for both ends.
+                // Clears the selection, and with it the adapter, the pick and the confirm button,
+                // before closing, then reports null for both ends.
                 selectMinDate = null;
                 selectMaxDate = null;
-                mCalendarDialogAdapter.setSelectMinDate(selectMinDate);
-                mCalendarDialogAdapter.setSelectMaxDate(selectMaxDate);
-                mCalendarDialogAdapter.notifyDataSetChanged();
+                restoreSelection();
                 dismiss();
                 if (onDateSelectListener != null) {
                     // In single mode the start is passed as the end too; after a reset both are
@@ -125,8 +154,11 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // Confirm can only be tapped once the enable rule below holds, so it reports a
-                // start and, in range mode, an end.
+                // Confirm can only be tapped once the rule in updateConfirmEnabled holds, so the
+                // pick has a start and, in range mode, an end. Only here does it become the
+                // selection.
+                selectMinDate = pickedMinDate;
+                selectMaxDate = pickedMaxDate;
                 dismiss();
                 if (onDateSelectListener != null) {
                     // Example: in single mode with a day d picked, the listener receives (d, d).
@@ -153,11 +185,9 @@
                 .setOnDateSelectListener(new CalendarDialogAdapter.OnDateSelectListener() {
                     @Override
                     public void onDateSelectedChanged (Date start, Date end) {
-                        selectMinDate = start;
-                        selectMaxDate = end;
-                        // Range mode needs both ends and single mode needs only the start; for
-                        // example, a start with no end in range mode leaves confirm disabled.
-                        confirmBtn.setEnabled(selectMinDate != null && (signleSelect || selectMaxDate != null));
+                        pickedMinDate = start;
+                        pickedMaxDate = end;
+                        updateConfirmEnabled();
                     }
 
                     @Override
@@ -165,8 +195,10 @@
 
                     }
                 });
-        // Applies the same enable rule to the initial selection before any tap.
-        confirmBtn.setEnabled(selectMinDate != null && (signleSelect || selectMaxDate != null));
+        // The pick starts out as the initial selection, under the same enable rule, before any tap.
+        pickedMinDate = selectMinDate;
+        pickedMaxDate = selectMaxDate;
+        updateConfirmEnabled();
         recyclerView.addItemDecoration(new StickyDercoration(mActivity, mCalendarDialogAdapter));
         // Binding after the decoration is added lets the sticky headers read the adapter's data
         // from the first layout.
